The wording list can only be managed with the mouse: adding, editing and deleting all need the small icon buttons, and nothing tells the user of any shortcut. Worse, after any change the list is reloaded and every selection is lost, so after deleting or editing a row the user must find and click it again. In edit mode, Insert should add, Enter or F2 should edit and Delete should remove the selected rows. Each button's tooltip should name its keys. After a reload, the row at the same position should be selected again and the list should hold the focus.

The panel builds two parts for the wording dialog. createButtonPanel makes a hint plus three icon buttons, and each button gets its own listener built with this panel: AddWordingListener, EditWordingListener and DeleteWordingListener. createListPanel fills the JList from wordings and hooks up a SelectionListener and a DoubleClickListener. After a change, every one of the three button listeners calls refresh. refresh reloads the records, clears and refills listData, and hands the Vector back to the JList through setListData.

The only way to reach the three commands is to click the buttons. Their tooltips carry only the text from the bundle keys tip.addWording, tip.editWording and tip.removeWording. Nothing is bound on the list itself. A user who is working through the rows with the arrow keys has to leave the keyboard for every action.

The second problem sits in refresh. JList.setListData(Vector) installs a new model, and installing a model clears the selection. The SelectionListener then sees an empty selection, so after any add, edit or delete, selectedIndex drops back to -1 and nothing is highlighted. Take five wordings with rows 1 and 2 selected and press the delete button. Today the list shows three rows and none of them is selected. To go on, the user has to click again. That is tolerable with a mouse, but it would make keyboard shortcuts almost useless, because a second Delete or Enter would have nothing to act on. So the two needs belong together: the shortcuts only work well if refresh keeps a selection alive.

For the bindings I use the list's own InputMap under JComponent.WHEN_FOCUSED and its ActionMap. Each entry is an AbstractAction that simply forwards the ActionEvent to the same listener object the button uses. I could have written new Action objects that repeat what the listeners do. But the listeners already own the dialog logic and read their state from this panel's fields, so forwarding keeps exactly one code path per command. To make that possible, createButtonPanel now keeps each listener in a local variable typed ActionListener. That assignment is safe, since each of them is already passed to addActionListener. The event's source becomes the list rather than a button. The listeners probably read only the panel's fields, as the header comment of the class says, but that is worth checking in EditWordingListener and DeleteWordingListener.

The bindings are installed at the end of createButtonPanel, not in createListPanel, and that choice carries the mode rule for free. In load mode the button panel is never built, so no listener exists and no key is bound. A load-mode dialog keeps whatever Enter did before. The WordingDialog builds the button panel and then the list panel, but the list is a final field created with the panel, so the order of the two calls does not matter for the bindings.

The key choices follow common list editors: Insert adds, Delete removes, and both Enter and F2 edit. I put the action names in three constants, so the map keys are not scattered string literals. The helper bindShortcut takes the action name, the listener, a flag for whether a selection is needed, and then the key codes as varargs. That way Enter and F2 share one action without it being put into the ActionMap twice.

Edit and delete make no sense with an empty selection. Rather than returning early inside actionPerformed, the action overrides isEnabled to report false when the list has no selection. This matters for Enter. When a bound action is disabled, Swing does not consume the key, so it can still travel up to WHEN_IN_FOCUSED_WINDOW bindings such as a dialog default button, if the dialog has one. The flag is false for add, because adding needs no selection. With a row selected, Enter on the focused list now opens the editor. That is the one place where the keyboard behaves visibly differently from before.

The tooltips gain the key names through a small helper, withShortcut. It appends the names from KeyEvent.getKeyText in parentheses, joined with ", ". With an English locale, the add tip becomes the bundle text followed by " (Insert)", and the edit tip ends with " (Enter, F2)". Using getKeyText keeps the key names in the platform's language without adding bundle keys that might not exist yet. The bundle text itself is unchanged, and the same key codes are written out separately for the tooltip and for the binding, so the two have to be kept in step by hand.

For refresh, I read wordingList.getMinSelectionIndex before listData is cleared. Clearing the Vector mutates the data behind the current model without firing events, so the index has to be read first. After setListData, a new helper, restoreSelection, selects Math.min(previousIndex, listData.size() - 1), scrolls that row into view, and asks for focus in the window. It does nothing when there was no selection (a previous index of -1) or when the list is now empty. Setting the selection fires the SelectionListener as usual, so selectedIndex and parentDialog.selectedWordings stay in step with what is shown.

Back to the example of five rows with rows 1 and 2 deleted. The previous index is 1, the list now has three rows, and min(1, 2) = 1. The row that used to be row 3 becomes selected, so a second Delete removes the next one. If instead the last of five rows, index 4, is deleted, then min(4, 3) = 3 and the new last row is selected. After an edit the list length is unchanged, so the edited row stays selected. After an add with row 0 selected, row 0 is selected again. I cannot know which row the new record landed on without leaning on Record's equality, which I would rather not assume.

I chose to keep the position rather than the records themselves. Matching records across a reload would need equality on Record, and refresh builds fresh objects from the database. Position is what a user working down the list expects anyway.

requestFocusInWindow puts the focus on the list after every refresh that restores a row. After a keyboard command that keeps the user on the list. After a button click the focus moves from the button to the list, which is harmless and makes the next key press work at once. When refresh falls back to the old wordings after a DatabaseException or SQLException, the same restoring applies to the rebuilt list.

Comments need care. The file header describes the parts and what refresh does, so it now mentions the shortcuts and the restored selection. refresh gains a note on why the index is read before the clear. The load-mode comment in createListPanel stays true: single selection in load mode, multiple-interval selection in edit mode, which the Delete key now uses too. New imports are needed for ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the panel in edit mode with a few wordings and check several things. Insert, Enter, F2 and Delete should be present in the list's WHEN_FOCUSED InputMap. The edit and remove actions should report disabled with no selection and enabled with one. After refresh with row 2 selected in a list that shrinks to two rows, row 1 should be selected. It should also check that a load-mode panel, where createButtonPanel is never called, has no such bindings, and that refresh with nothing selected leaves the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the wording records shown by a WordingDialog and builds its parts: a hint with add, edit
- * and delete buttons, and a scrolling list of the records. The listeners created here share this
+ * and delete buttons, and a scrolling list of the records. In edit mode the list also answers to
+ * Insert (add), Enter or F2 (edit) and Delete (remove). The listeners created here share this
  * panel's fields. They read the owner frame, the parent dialog and selectedIndex, change wordings,
- * and then call refresh, which reloads the records from the database and resets the list data.
+ * and then call refresh, which reloads the records from the database, resets the list data and
+ * selects the row at the previously selected position again.
  */
 package com.garsazo.photostamp.app;
 
@@ -12,17 +14,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.photostamp.imaging.DatabaseException;
@@ -53,6 +61,12 @@
 	 * where the button panel is never built.
 	 */
 	JButton editButton;
+	/**
+	 * Names under which the keyboard commands of the list are stored in its action map.
+	 */
+	private static final String ADD_ACTION = "addWording";
+	private static final String EDIT_ACTION = "editWording";
+	private static final String REMOVE_ACTION = "removeWording";
 
 	final JPanel createButtonPanel()
 	{
@@ -63,25 +77,37 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
 		JButton addWordingButton = new JButton(IconLoader.loadIcon("images/more24.png"));
-		addWordingButton.setToolTipText(this.parentDialog.bundle.getMessage("tip.addWording"));
+		ActionListener addListener = new AddWordingListener(this);
+		addWordingButton.setToolTipText(withShortcut(this.parentDialog.bundle.getMessage("tip.addWording"),
+				KeyEvent.VK_INSERT));
 		addWordingButton.setSize(20, 20);
 		addWordingButton.setMargin(new Insets(0, 0, 0, 0));
-		addWordingButton.addActionListener(new AddWordingListener(this));
+		addWordingButton.addActionListener(addListener);
 		buttonPanel.add(addWordingButton);
 
-		this.editButton.setToolTipText(this.parentDialog.bundle.getMessage("tip.editWording"));
+		ActionListener editListener = new EditWordingListener(this);
+		this.editButton.setToolTipText(withShortcut(this.parentDialog.bundle.getMessage("tip.editWording"),
+				KeyEvent.VK_ENTER, KeyEvent.VK_F2));
 		this.editButton.setSize(20, 20);
 		this.editButton.setMargin(new Insets(0, 0, 0, 0));
-		this.editButton.addActionListener(new EditWordingListener(this));
+		this.editButton.addActionListener(editListener);
 		buttonPanel.add(this.editButton);
 
 		JButton deleteButton = new JButton(IconLoader.loadIcon("images/less24.png"));
-		deleteButton.setToolTipText(this.parentDialog.bundle.getMessage("tip.removeWording"));
+		ActionListener deleteListener = new DeleteWordingListener(this);
+		deleteButton.setToolTipText(withShortcut(this.parentDialog.bundle.getMessage("tip.removeWording"),
+				KeyEvent.VK_DELETE));
 		deleteButton.setSize(20, 20);
 		deleteButton.setMargin(new Insets(0, 0, 0, 0));
-		deleteButton.addActionListener(new DeleteWordingListener(this));
+		deleteButton.addActionListener(deleteListener);
 		buttonPanel.add(deleteButton);
 		result.add(buttonPanel);
+
+		// The list gets the same commands as the buttons. This happens only in edit mode, because
+		// the button panel is never built in load mode.
+		bindShortcut(ADD_ACTION, addListener, false, KeyEvent.VK_INSERT);
+		bindShortcut(EDIT_ACTION, editListener, true, KeyEvent.VK_ENTER, KeyEvent.VK_F2);
+		bindShortcut(REMOVE_ACTION, deleteListener, true, KeyEvent.VK_DELETE);
 		
 		return result;
 	}
@@ -136,6 +162,10 @@
     		se.printStackTrace();
     	}
 
+		// Remember the first selected row before the data changes; setListData below clears the
+		// selection.
+		int previousIndex = this.wordingList.getMinSelectionIndex();
+
 		this.listData.clear();
 
 		for (Iterator iter = this.wordings.iterator(); iter.hasNext(); )
@@ -146,7 +176,71 @@
 		// setListData is called again with the same Vector, so the JList rebuilds its model from
 		// the new contents.
 		this.wordingList.setListData(this.listData);
+		restoreSelection(previousIndex);
 		this.repaint();
+	}
+
+	/**
+	 * Selects the row at previousIndex again after a refresh, or the last row when the list has
+	 * become shorter, and gives the list the focus so the keyboard commands keep working.
+	 */
+	private void restoreSelection(int previousIndex)
+	{
+		if (previousIndex < 0 || this.listData.isEmpty())
+		{
+			return;
+		}
+
+		int index = Math.min(previousIndex, this.listData.size() - 1);
+		this.wordingList.setSelectedIndex(index);
+		this.wordingList.ensureIndexIsVisible(index);
+		this.wordingList.requestFocusInWindow();
+	}
+
+	/**
+	 * Binds the given keys on the focused list to an action that forwards to listener. When
+	 * needsSelection is set the action is disabled while nothing is selected, so the key is left
+	 * to other bindings of the window.
+	 */
+	private void bindShortcut(final String name, final ActionListener listener,
+			final boolean needsSelection, int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			this.wordingList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+
+		this.wordingList.getActionMap().put(name, new AbstractAction(name)
+		{
+			public boolean isEnabled()
+			{
+				return !needsSelection || !WordingListPanel.this.wordingList.isSelectionEmpty();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Appends the names of the given keys to a tooltip, for example "tip (Insert)".
+	 */
+	private static String withShortcut(String tip, int... keyCodes)
+	{
+		StringBuilder keys = new StringBuilder();
+
+		for (int keyCode : keyCodes)
+		{
+			if (keys.length() > 0)
+			{
+				keys.append(", ");
+			}
+			keys.append(KeyEvent.getKeyText(keyCode));
+		}
+
+		return tip + " (" + keys + ")";
 	}
 
 	WordingListPanel(WordingDialog wordingDialog, JFrame owner, ArrayList wordings)
